The alert test in ShowDialogServiceTest writes out the same showAlert call twice, with identical string resources, and every step in the file surrounds its tap with the same main looper idling by hand. What each step is checking gets lost in that repetition, and a forgotten idle in a new case could make an assertion run too early. Please simplify the tests so that each step reads as showing a dialog, pressing a button and asserting. Every existing check must stay, including the one that the alert is an AlertDialog, and the idling must happen at the same points as today.

The alert test runs one sequence twice. It calls service.showAlert with the same five arguments, idles the main looper, taps a button of latest(), and idles again. The two passes differ only in the button, BUTTON_NEGATIVE first and BUTTON_POSITIVE second, and in the assertion that follows. That difference is the point of the test, yet it sits inside two long calls and four ShadowLooper.idleMainLooper() lines. The number picker test repeats the second half of the sequence, a tap followed by an idle.

The repetition has a practical cost as well. The idle after a tap is what lets the test assert on work that the tap may have posted to the main looper. If someone adds a case and forgets that line, assertFalse(confirmed) could pass simply because the callback has not run yet. A negative check that passes for the wrong reason is hard to notice, so I want the idle tied to the tap instead of depending on each test to remember it.

I split the sequence into two helpers along its natural seam. A private showAlert in the test class takes only the action, makes the service call with the no-internet resources, idles, and returns the AlertDialog. A private press takes a button, taps it through app, and idles. The alert test then has one line per step, and the button constant is the visible difference between them.

A single helper that shows the alert, presses a button and returns whether the action ran would be shorter still, but it would serve only the alert. The picker test has its own show call and still needs the tap and idle pair, so that pair would stay duplicated. It would also move the confirmed flag out of the test, where the reader currently sees it set and checked. Two small helpers keep the flag and both assertions in plain view.

The order inside showAlert matters. Today latest() is evaluated after the first idle, so the dialog is looked up only once the looper has had a chance to bring it up. If press accepted a dialog and did both idles itself, a call such as press(latest(), ...) would evaluate latest() before any idling, and on the second step it could return the first alert. Idling inside showAlert, before ShadowDialog.getLatestDialog() is read, keeps the present order. Since latest() then has no other use, I fold its cast into showAlert, so a dialog that is not an AlertDialog still fails the test, and I carry that explanation over to the new KDoc.

For press I choose a Button parameter rather than an AlertDialog plus a button constant. The picker's dialog variable has an inferred type, and all the test relies on is its getButton method. It is probably the same AlertDialog class, but taking the button avoids depending on that. This needs an import of android.widget.Button. The helper's lambda calls action() instead of passing action straight through, so the service still receives a trailing lambda written the same way as today.

Two examples show that the outcome is unchanged. With BUTTON_NEGATIVE, confirmed starts as false, the present lines show, idle, tap and idle, and assertFalse sees false; through showAlert and press the same four actions happen in the same order and it still sees false. With BUTTON_POSITIVE on the second alert, the action sets confirmed to true and assertTrue passes in both forms. In the picker test, starting values of 2 and 15 must come back as the pair 2 to 15, and the tap is still followed by an idle before assertEquals compares them.

The picker test keeps its own idle between showNumberPickerDialog and the press, because that dialog does not come from the alert helper and its button should be read only after the looper has idled. I considered a matching helper for showing the picker, but there is just one such call, so it would remove no duplication. The comment at the top of the file describes the idling around each step; that description remains correct, but it should now say that the helpers do the idling and that a dialog shown any other way is idled by its own test.

No new test case is needed, since the existing assertions already pin down the behaviour that matters. The two alert steps stay in one test on purpose: the second alert follows a negative tap that has to close the first one, and the comment saying so stays beside it. What remains to be checked is that the class compiles and both tests still pass, which also confirms that AppHarness's tap accepts a plain Button.

@@ -1,12 +1,14 @@
 /*
  * Drives ShowDialogService's dialogs on a real AppCompatActivity under Robolectric and taps their
  * buttons through AppHarness, checking which callbacks run. Each step shows a dialog, idles the
- * main looper so it appears, taps a button and idles again before asserting. The After hook
+ * main looper so it appears, taps a button and idles again before asserting. The showAlert and
+ * press helpers do that idling; a dialog shown any other way is idled by its test. The After hook
  * dismisses any dialog still open and stops the harness.
  */
 package net.pelmevia.wemob.commons
 
 import android.app.AlertDialog
+import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import net.pelmevia.wemob.R
 import net.pelmevia.wemob.commons.services.dialog.ShowDialogService
@@ -43,25 +45,39 @@
     }
 
     /**
-     * Casts the most recently shown dialog, so the test fails if the service shows a dialog that
-     * is not an AlertDialog.
+     * Shows the no-internet alert with [action] as its action, idles the main looper so the alert
+     * appears, and returns it. The most recently shown dialog is cast, so the test fails if the
+     * service shows a dialog that is not an AlertDialog.
      */
-    private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun showAlert(action: () -> Unit): AlertDialog {
+        service.showAlert(
+            activity,
+            R.string.noInternetTitle,
+            R.string.noInternetMessage,
+            R.string.okButton,
+            R.string.okButton
+        ) { action() }
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Taps [button] through the harness and idles the main looper, so that whatever the tap
+     * posted has run before the test asserts.
+     */
+    private fun press(button: Button) {
+        app.tap(button)
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun alertRunsItsActionOnlyOnConfirm() {
         var confirmed = false
-        service.showAlert(activity, R.string.noInternetTitle, R.string.noInternetMessage, R.string.okButton, R.string.okButton) { confirmed = true }
-        ShadowLooper.idleMainLooper()
         // The negative button must close the alert without running the action.
-        app.tap(latest().getButton(AlertDialog.BUTTON_NEGATIVE))
-        ShadowLooper.idleMainLooper()
+        press(showAlert { confirmed = true }.getButton(AlertDialog.BUTTON_NEGATIVE))
         assertFalse(confirmed)
         // A second alert is shown because the negative tap closed the first one.
-        service.showAlert(activity, R.string.noInternetTitle, R.string.noInternetMessage, R.string.okButton, R.string.okButton) { confirmed = true }
-        ShadowLooper.idleMainLooper()
-        app.tap(latest().getButton(AlertDialog.BUTTON_POSITIVE))
-        ShadowLooper.idleMainLooper()
+        press(showAlert { confirmed = true }.getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(confirmed)
     }
 
@@ -72,8 +88,7 @@
         // pickers must hand them back unchanged.
         val dialog = service.showNumberPickerDialog(activity, R.string.noInternetTitle, 2, 15, R.string.okButton, R.string.okButton) { m, s -> picked = m to s }
         ShadowLooper.idleMainLooper()
-        app.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
-        ShadowLooper.idleMainLooper()
+        press(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         // The callback receives minutes first, then seconds.
         assertEquals(2 to 15, picked)
     }
